On supported phone models, the on-device sign flow behind a "livebody" link is fragile. The signing step runs on the UI thread, so a slow secure element can freeze the screen. An exception from the sign engine on its background thread is not caught and can kill the app. A second tap on the link starts a parallel flow and overwrites the app id the first flow is still using. Messages can still arrive after the screen is closed and start the camera screen for a dead activity. The flow should run engine work off the UI thread, allow only one run at a time, fall back to the camera on every failure, and stop cleanly when the screen goes away.

Today a "livebody" link on a listed model calls getReqPacket. Each call builds a brand-new HandlerThread named SignThread and posts a single message to it. SignCallback runs getEidReqsPacketToRequest and then quits its own looper. Everything after that travels through mMainHandler, which is bound to the main looper. Case 2 of that handler calls getEidSignPacketToRequest directly, and the existing comment there says so plainly: the engine's eID_PerformSign runs on the main thread. Of the two engine calls, one runs in the background and one on the UI thread. The signing call talks to the phone's secure hardware and is exactly the kind of call that can block for a noticeable time.

The first problem is therefore threading. It is also inconsistent: signEngine is assigned on SignThread and then read on the main thread with no synchronisation. The cleanest fix is to run both engine steps on the same background thread. That thread should live as long as the activity, instead of being a throwaway thread per link. SignCallback becomes a small dispatcher with two codes: one for asking the engine for its request packet, and one for signing a command the server returned. Case 2 of mMainHandler then only passes the sign command over to the worker. Since both engine calls then happen on one thread, signEngine is written and read on the same thread and the visibility question disappears.

I considered keeping one thread per link and simply starting another thread for the signing step. The code already creates threads on demand, so that would look natural. But it multiplies threads and still leaves nobody responsible for shutting them down. One lazily created worker, quit in onDestroy, gives a single clear owner. That matters because the next problem is lifecycle.

Nothing quits a SignThread if the activity goes away mid-chain. More importantly, nothing stops mMainHandler from acting on late messages. The two Retrofit subscribers post what=0, 2 or 4 whenever the server answers. If the user has backed out by then, case 0 calls startActivityForResult from a finished activity, and case 4 looks up mCurrentPrimaryFragment's view to run JavaScript. I add a destroyed flag set in onDestroy, clear mMainHandler's queue there, and quit the worker. mMainHandler's handleMessage then returns at once when the flag is set. A sign call that is already inside the engine when the thread is quit still completes, but its reply lands in a handler that now ignores it. Queued steps on the worker are dropped by quit.

The third problem is exceptions on the worker. getEidReqsPacketToRequest calls eID_GetInstance and eID_GetInfo with no try. An exception there escapes handleMessage on a plain HandlerThread, which on Android normally goes to the default uncaught-exception handler and takes the process down. The same is true for eID_PerformSign once it moves to the worker. I wrap both engine calls and treat any exception exactly like a non-RC_00 result: post what=0 so the camera liveness screen opens. That already is the file's policy for every other failure in this chain, so nothing new is invented here.

The fourth problem is reentrancy. The livebody branch sets appid unconditionally and calls getReqPacket. Two quick taps, or a page that fires the link twice, therefore start two independent chains. Each reassigns signEngine, and the second overwrites appid. getEidSignPacketString reads appid when the first chain reaches its second server call, so the first chain can send the second link's app id. Both chains can also end in the page's success function or in two camera screens. I add a running flag that is read and written only on the main thread. shouldOverrideUrlLoading runs there, and so does mMainHandler. getReqPacket sets the flag. Case 0 (fallback) and case 4 (page callback) clear it, because every chain ends in one of those two. A livebody link that arrives while the flag is set is logged and ignored entirely, including the appid assignment, so the running chain keeps the app id it started with.

For the flag to be trustworthy, every chain really has to reach case 0 or case 4. Today cases 1, 2 and 3 catch exceptions and only print them. If msg.obj were null, or building the request threw, the chain would simply stop, and with the new flag the link would be dead for the rest of the activity's life. So those catch blocks now also post what=0, which ends the chain through the usual fallback. The server callbacks already post what=0 in onError and on any bad reply, so they need no change. Case 4 clears the flag before it tries the JavaScript call, so a failure there cannot leave the flag set either.

The camera intent is built in two identical places: the livebody branch for unlisted models, and case 0. I pull it into one private method so the fallback and the direct path cannot drift apart. The extras, the flag and the request code stay exactly as they are, so onActivityResult keeps receiving REQUEST_CODE_CERTIFICATION_CODE as before.

Here are two concrete runs. First, a listed model where the page fires e-shenfen://livebody?app_id=A and then, a moment later, e-shenfen://livebody?app_id=B. Under the present lines, two SignThreads run getEidReqsPacketToRequest, appid ends up as "B", and the first chain's sign-packet body carries app_id "B". Under the new lines, the first link sets appid to "A" and the running flag. The second link only logs "sign chain already running, link ignored", and the body sent in step 3 carries "A".

Second, eID_GetInfo throws a runtime exception on a listed model. Under the present lines, the exception leaves SignCallback.handleMessage on SignThread and the app probably dies. Under the new lines, the catch posts what=0, case 0 clears the flag and opens the camera screen, and the user can finish with face liveness as on an unlisted model.

Some edge cases. onDestroy clears the running flag as well, though that matters little since the activity is gone. getSignHandler recreates the worker only if mBKHandler is null, and onDestroy nulls it after quitting. The Looper import is still needed because mMainHandler uses the main looper. SignCallback no longer quits the looper itself, because the thread is now shared across chains. The unused "z" payload on the first message goes away, since the callback never read it. The ehouse scheme and the onActivityResult upload path are untouched. They don't go through the sign chain and don't use the flag.

Comments need care. The class header described mMainHandler as driving the engine. The mMainHandler Javadoc said case 2 has the engine sign. The getEidSignPacketToRequest Javadoc didn't say which thread it runs on. The getReqPacket doc said each call makes a new thread. All of these become false and get rewritten to match. The livebody comment moves to the new helper, where it describes where the camera result arrives.

A test should pin down a few things. A second livebody link while a chain is marked running leaves appid unchanged. Once the activity is destroyed, posting what=0 to the main handler starts no activity. With a Robolectric controller, those can be checked by driving shouldOverrideUrlLoading through the web view client and then inspecting the shadow application's next started activity. The model list makes the chain itself hard to reach under Robolectric, so the reentrancy check probably has to set the running state through the link and inspect appid by reflection. The existing tests that open the activity through buildIntent, press back, and tap agree or not-agree should behave exactly as before. onDestroy only adds cleanup and still calls super.

@@ -1,11 +1,13 @@
 /*
  * Hosts a browser fragment for a URL taken from intent extras or a deep link, titles the screen
  * from the page, and can reveal agree and decline buttons that end the activity. Links with custom
- * schemes start identity checks. On listed device models, messages through mMainHandler drive an
- * on-device sign engine and two server calls, and any failure there falls back to the camera
- * liveness activity. Liveness images come back through onActivityResult and are compressed and
- * uploaded. Success is reported to the page by calling its JavaScript success function. The fields
- * appid, signEngine and mButtonTimer carry state between these steps.
+ * schemes start identity checks. On listed device models, a sign chain drives an on-device sign
+ * engine on one background thread that lives as long as the activity, while mMainHandler runs the
+ * two server calls and the page callback on the main thread; only one chain runs at a time, and
+ * any failure there, including an exception from the engine, falls back to the camera liveness
+ * activity. Liveness images come back through onActivityResult and are compressed and uploaded.
+ * Success is reported to the page by calling its JavaScript success function. The fields appid,
+ * signEngine, mSignChainRunning and mButtonTimer carry state between these steps.
  */
 package com.veltefen.eft.activity;
 
@@ -172,20 +174,20 @@
                     boolean ret = true;
                     Uri uri = Uri.parse(url);
                     if (uri.getScheme().equals("e-shenfen")) {
-                        // livebody records app_id and then either starts the sign chain on a
-                        // background thread for listed models, or opens the camera liveness screen
-                        // at once; that screen's result arrives in onActivityResult under
-                        // REQUEST_CODE_CERTIFICATION_CODE.
+                        // livebody records app_id and then either starts the sign chain on the
+                        // SignThread for listed models, or opens the camera liveness screen at
+                        // once. While a chain is still running, a further livebody link is ignored
+                        // and does not touch appid, so the running chain keeps its own app id.
                         if (uri.getAuthority().equals("livebody")) {
-                            appid = uri.getQueryParameter("app_id");
-                            if (isSupportEieByModel()) {
-                                getReqPacket();
+                            if (mSignChainRunning) {
+                                Log.i("ESE EID", "sign chain already running, link ignored");
                             } else {
-                                Intent intent = new Intent(getApplication(), MiniVisionLivebodyActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.putExtra("username", "YOUR_LIVEBODY_USER");
-                                intent.putExtra("password", "YOUR_LIVEBODY_PASSWORD");
-                                startActivityForResult(intent, Constants.REQUEST_CODE_CERTIFICATION_CODE);
+                                appid = uri.getQueryParameter("app_id");
+                                if (isSupportEieByModel()) {
+                                    getReqPacket();
+                                } else {
+                                    openCameraLiveness();
+                                }
                             }
                         } else if (uri.getAuthority().equals("closeWeb")) {
                             // With a pdf_id, the caller receives it inside the eid_code extra with
@@ -280,31 +282,80 @@
         }
     }
 
+    /**
+     * Message codes for the SignThread: MSG_ENGINE_INFO asks the engine for its request packet and
+     * MSG_ENGINE_SIGN has it sign a command returned by the server.
+     */
+    private static final int MSG_ENGINE_INFO = 0;
+    private static final int MSG_ENGINE_SIGN = 1;
+
+    /**
+     * The SignThread and its handler are created by the first chain and reused by later ones;
+     * onDestroy quits the thread.
+     */
     private Handler mBKHandler = null;
     private HandlerThread handlerThread = null;
 
     /**
-     * Each call creates a new background thread and a handler bound to its looper, then posts one
-     * message to it; SignCallback does not read the message's object.
+     * True from the start of a sign chain until it ends in the fallback (what=0) or in the page
+     * callback (what=4). Read and written only on the main thread.
+     */
+    private boolean mSignChainRunning = false;
+
+    /**
+     * Set in onDestroy so that replies still arriving from the SignThread or from a server call do
+     * not start activities or touch the page of a destroyed activity.
+     */
+    private boolean mDestroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mSignChainRunning = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (handlerThread != null) {
+            // an engine call already running finishes, but queued steps are dropped
+            handlerThread.quit();
+            handlerThread = null;
+            mBKHandler = null;
+        }
+        super.onDestroy();
+    }
+
+    private Handler getSignHandler() {
+        if (mBKHandler == null) {
+            handlerThread = new HandlerThread("SignThread");
+            handlerThread.start();
+            mBKHandler = new Handler(handlerThread.getLooper(), new SignCallback());
+        }
+        return mBKHandler;
+    }
+
+    /**
+     * Marks a sign chain as running and starts it with the engine's first step on the SignThread.
      */
     private void getReqPacket() {
-        handlerThread = new HandlerThread("SignThread");
-        handlerThread.start();
-        mBKHandler = new Handler(handlerThread.getLooper(), new SignCallback());
-        Message msg = mBKHandler.obtainMessage(0, "z");
-        mBKHandler.sendMessage(msg);
+        mSignChainRunning = true;
+        getSignHandler().sendEmptyMessage(MSG_ENGINE_INFO);
     }
 
     class SignCallback implements Handler.Callback {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Runs the engine step on the SignThread; its outcome reaches the main thread only
-            // through mMainHandler.
-            getEidReqsPacketToRequest();
-            // each link starts a thread of its own for this one message, so it ends here
-            Looper.myLooper().quit();
-            return true;
+            // Both engine steps run here, so the engine is never called on the main thread; their
+            // outcome reaches the main thread only through mMainHandler.
+            switch (msg.what) {
+                case MSG_ENGINE_INFO:
+                    getEidReqsPacketToRequest();
+                    return true;
+                case MSG_ENGINE_SIGN:
+                    getEidSignPacketToRequest(msg.obj.toString());
+                    return true;
+                default:
+                    Log.e("SignThread error", "msg what is : " + msg.what);
+                    return false;
+            }
         }
 
     }
@@ -312,23 +363,24 @@
     private TeIDSignEngine signEngine;
 
     /**
-     * Runs the steps of the sign chain on the main thread, chosen by msg.what: 0 falls back to the
-     * camera liveness activity, 1 sends the engine's request packet to the server, 2 has the
-     * engine sign the returned command, 3 sends the signed packet, and 4 reports the resulting
-     * biz_seqid to the page. Each case catches its own exceptions and only prints them; unknown
-     * codes are logged.
+     * Runs the main-thread steps of the sign chain, chosen by msg.what: 0 ends the chain and falls
+     * back to the camera liveness activity, 1 sends the engine's request packet to the server, 2
+     * passes the returned command to the SignThread for signing, 3 sends the signed packet, and 4
+     * ends the chain and reports the resulting biz_seqid to the page. An exception in steps 1 to 3
+     * is printed and ends the chain through the fallback instead of leaving it stuck; messages
+     * that arrive after onDestroy are dropped, and unknown codes are logged.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            if (mDestroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
+                    mSignChainRunning = false;
                     try {
-                        Intent intent = new Intent(getApplication(), MiniVisionLivebodyActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("username", "YOUR_LIVEBODY_USER");
-                        intent.putExtra("password", "YOUR_LIVEBODY_PASSWORD");
-                        startActivityForResult(intent, Constants.REQUEST_CODE_CERTIFICATION_CODE);
+                        openCameraLiveness();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -339,16 +391,17 @@
                         requestEidReqPakcet(eidReqPacket);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendEmptyMessage(0);
                     }
                     break;
                 case 2:
                     try {
                         String signCmd = msg.obj.toString();
-                        // This engine call runs on the main thread, because this handler uses the
-                        // main looper.
-                        getEidSignPacketToRequest(signCmd);
+                        // the engine signs on the SignThread, not on this main-looper handler
+                        getSignHandler().obtainMessage(MSG_ENGINE_SIGN, signCmd).sendToTarget();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendEmptyMessage(0);
                     }
                     break;
                 case 3:
@@ -357,9 +410,11 @@
                         requestEidSignPakcet(eidSignPacket);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        sendEmptyMessage(0);
                     }
                     break;
                 case 4:
+                    mSignChainRunning = false;
                     try {
                         String biz_seqid = msg.obj.toString();
                         onLiveBodySuccess(biz_seqid);
@@ -375,16 +430,25 @@
     };
 
     /**
-     * Runs on the SignThread. It assigns signEngine, which getEidSignPacketToRequest reuses, so
-     * signing works only after this step. Any result other than RC_00 sends what=0 and switches to
-     * the camera path; RC_00 forwards reqPacket.data as what=1.
+     * Runs on the SignThread. It assigns signEngine, which getEidSignPacketToRequest reuses on the
+     * same thread, so signing works only after this step. Any result other than RC_00, or an
+     * exception from the engine, sends what=0 and switches to the camera path; RC_00 forwards
+     * reqPacket.data as what=1.
      */
     private void getEidReqsPacketToRequest() {
-        signEngine = TeIDSignEngine.eID_GetInstance(getApplication());
         StringResult reqPacket = new StringResult();
-        ReqParams reqParams = new ReqParams();
-        reqParams.setServiceId("YOUR_SERVICE_ID");
-        long ret = signEngine.eID_GetInfo(reqParams, reqPacket);
+        long ret;
+        try {
+            signEngine = TeIDSignEngine.eID_GetInstance(getApplication());
+            ReqParams reqParams = new ReqParams();
+            reqParams.setServiceId("YOUR_SERVICE_ID");
+            ret = signEngine.eID_GetInfo(reqParams, reqPacket);
+        } catch (Exception e) {
+            // left uncaught, this would end the SignThread and the process with it
+            e.printStackTrace();
+            mMainHandler.sendEmptyMessage(0);
+            return;
+        }
 
         if (TeIDResultCode.RC_00.getIndex() != ret) {
             Log.e("ESE EID", "Did not open eid");
@@ -401,12 +465,21 @@
     }
 
     /**
-     * If eID_PerformSign returns anything other than RC_00, the engine's last error is logged and
-     * the chain falls back with what=0; otherwise the signed packet goes on as what=3.
+     * Runs on the SignThread with the engine that getEidReqsPacketToRequest set up. If
+     * eID_PerformSign throws, the chain falls back with what=0; if it returns anything other than
+     * RC_00, the engine's last error is logged and the chain also falls back with what=0;
+     * otherwise the signed packet goes on as what=3.
      */
     private void getEidSignPacketToRequest(String signCmd) {
         StringResult signPacket = new StringResult();
-        long ret = signEngine.eID_PerformSign(signCmd, signPacket);
+        long ret;
+        try {
+            ret = signEngine.eID_PerformSign(signCmd, signPacket);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mMainHandler.sendEmptyMessage(0);
+            return;
+        }
         if (TeIDResultCode.RC_00.getIndex() != ret) {
             Log.e("ESE EID", "    get eid sign error!     " + signEngine.eID_GetLastError());
             Message msg = new Message();
@@ -537,6 +610,19 @@
         return supported;
     }
 
+    /**
+     * Opens the camera liveness screen; its result arrives in onActivityResult under
+     * REQUEST_CODE_CERTIFICATION_CODE. Both the direct path for models outside the list and the
+     * sign chain's fallback start it here.
+     */
+    private void openCameraLiveness() {
+        Intent intent = new Intent(getApplication(), MiniVisionLivebodyActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("username", "YOUR_LIVEBODY_USER");
+        intent.putExtra("password", "YOUR_LIVEBODY_PASSWORD");
+        startActivityForResult(intent, Constants.REQUEST_CODE_CERTIFICATION_CODE);
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_web;
